The help center screen chooses its layer from a bare integer: 0 draws the content directly and any other value wraps it in the app theme. Callers, and this class itself when it builds the inner layer, pass literal numbers whose meaning can only be learned by reading the switch. There is also no way to ask an instance whether it applies the theme. Hosts should be able to ask for the themed screen or the bare content by name and to check which one they hold. Existing callers that pass 1 must keep getting the themed screen.

Today the class keeps one `caseIndex` field, and `content` switches on it. The `case 0` branch runs the skip test on `changed` and then calls `a3_2.a` with `ScreenContentLambda(fragment, 11)` as the last lambda. The `default` branch runs the same skip test and then wraps `new HelpCenterScreen(fragment, 0)` in `AppTheme.AppTheme`. `invoke` switches on the same field again with a `case 0` label. So the literal 0 means "content layer" in three places, and "anything else" means "themed layer". The fragment that hosts the screen builds it with `new HelpCenterScreen(this, 1)` and gets the themed layer that way.

What is missing is a readable way to pick a layer and to tell which layer an instance is. A host that already supplies `AppTheme` itself and wants only the content has to know that 0 is the magic value. Code that receives an instance has to compare `caseIndex` against 0 itself. The nested construction inside `content` has the same problem.

I want to give the two layers names as public compile-time constants: 0 for the content layer and 1 for the themed layer. Because they are `static final int` with constant initializers, they can serve directly as `case` labels, so the switch in `content` and the one in `invoke` can use the name instead of 0. On top of that I add two static factories. One returns the themed layer, which is what the fragment builds today. The other returns the bare content layer, and the `default` branch of `content` uses it for its inner instance. A small `isThemed()` accessor answers the question without the caller repeating the non-zero rule.

I keep the int and the public constructor rather than switching to an enum, which the two-way switch might suggest. The fragment calls `new HelpCenterScreen(this, 1)`, and the field `caseIndex` is public, so changing its type or the constructor signature would break that caller. I also do not start rejecting indices other than 0 and 1. The `default` label currently treats any non-zero value as themed, and a caller passing 2 gets a themed screen today. Throwing would change what callers rightly get. So `isThemed()` is defined as `caseIndex != CONTENT_LAYER`, which matches the `default` label exactly, and the doc comment on the themed constant says that any non-zero index behaves the same.

Here are two examples. Under the present code, `new HelpCenterScreen(f, 1)` with `changed` equal to 0 fails the skip test, because `0 & 11` is 0 and not 2. It falls to `default` and calls `AppTheme.AppTheme` with a lambda wrapping `new HelpCenterScreen(f, 0)`. Under the new code the same call behaves identically, and `themed(f)` produces an instance with `caseIndex` 1 that does the same thing. The inner instance is now `unthemed(f)`, which has `caseIndex` 0, so nothing observable changes. For `unthemed(f)` with `changed` equal to 0, the `CONTENT_LAYER` label matches and `a3_2.a` runs directly; `isThemed()` returns false. `new HelpCenterScreen(f, 2)` still lands in `default`, and `isThemed()` returns true.

The skip test, the composer keys 1723207924 and -1957935310, the `ScreenContentLambda(fragment, 11)` argument and the trailing integers passed to `a3_2.a` and `AppTheme.AppTheme` all stay as they are. The change only names the layer selection, so composition keys and recomposition behaviour are untouched. The header comment speaks of a non-zero index wrapping a new index-0 instance, and that stays true, so it needs no mending. The comment in `invoke` also still holds.

The fragment does not need to change. Its `new HelpCenterScreen(this, 1)` keeps compiling and still gets the themed layer, though it could later switch to the themed factory. Other screens built the same way, such as the change-password one, probably have the same magic indices, but they are outside this change.

A test should check that `themed(f).caseIndex` is 1 and `unthemed(f).caseIndex` is 0. It should check that `isThemed()` is true for 1 and for 2 and false for 0. With a composer whose skip test fails, the themed layer should reach `AppTheme.AppTheme` and the unthemed layer should reach `a3_2.a` directly.

@@ -23,17 +23,42 @@
     public final int caseIndex;
     public final HelpCenterFragment fragment;
 
+    /** Layer index that draws the help center content directly, without a theme. */
+    public static final int CONTENT_LAYER = 0;
+
+    /** Layer index that wraps the content layer in AppTheme; any non-zero index behaves the same. */
+    public static final int THEMED_LAYER = 1;
+
     public HelpCenterScreen(HelpCenterFragment helpCenterFragment, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
         this.fragment = helpCenterFragment;
     }
 
+    /**
+     * Returns the layer a fragment hosts: the help center content wrapped in AppTheme.
+     */
+    public static HelpCenterScreen themed(HelpCenterFragment helpCenterFragment) {
+        return new HelpCenterScreen(helpCenterFragment, THEMED_LAYER);
+    }
+
+    /**
+     * Returns the bare content layer, for hosts that already supply AppTheme themselves.
+     */
+    public static HelpCenterScreen unthemed(HelpCenterFragment helpCenterFragment) {
+        return new HelpCenterScreen(helpCenterFragment, CONTENT_LAYER);
+    }
+
+    /** Whether this layer wraps its content in AppTheme. */
+    public boolean isThemed() {
+        return this.caseIndex != CONTENT_LAYER;
+    }
+
     public final void content(Composer composer, int changed) {
         int index = this.caseIndex;
         HelpCenterFragment fragment = this.fragment;
         switch (index) {
-            case 0:
+            case CONTENT_LAYER:
                 // The test here is the negation of the one in ChangePasswordScreen, so the branch
                 // order is reversed but the outcome is the same.
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).B()) {
@@ -48,7 +73,7 @@
                     ((ComposerImpl) composer).V();
                     return;
                 } else {
-                    AppTheme.AppTheme(i1_2.y(composer, 1723207924, new HelpCenterScreen(fragment, 0)), composer, 6);
+                    AppTheme.AppTheme(i1_2.y(composer, 1723207924, unthemed(fragment)), composer, 6);
                     return;
                 }
         }
@@ -59,7 +84,7 @@
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         // Both branches run content; the layer is chosen there.
         switch (this.caseIndex) {
-            case 0:
+            case CONTENT_LAYER:
                 content((Composer) composer, ((Number) changed).intValue());
                 return result;
             default:
